On the alarm record screen, a start or end date can be picked but never taken back. Once a date is set, it can only be swapped for another one; seeing all records again means leaving the screen and opening it anew. Let users drop one date at a time by long-pressing its label. The label should then look as it did before any date was picked, and both tabs should reload without that bound, leaving the other date as it is. Tapping a label, and long-pressing one with no date picked, should behave as they do today.

The date range lives in the static strings startTime and endTime, and the only place where I see them emptied is initView, which does so because they would otherwise carry over from a previous visit. That reset happens while the screen is being set up. After that, the comment in the click handler describes a one-way path: the picker returns a yyyy-MM-dd string, the label shows it with slashes, startTime keeps the dashed form, and both tabs reload. Nothing there leads back to an empty value.

An empty value is already meaningful to the rest of the program. Both tab fragments put startTime and endTime into their request parameters only when they are not empty, so an open-ended range is a normal request, and it is what the screen starts with. What is missing is just a way for the user to return to that state for one bound, so I can keep the work in this activity and leave the fragments and the statics' names and types alone.

For the gesture I choose a long press on the label itself. A separate clear button would need a layout change and would take room in the date row, and a clear action inside the picker would have to go through PickerUtil, which is probably shared with other screens. A long press keeps the two dates independent, since each label clears its own value. Its weakness is that it is hard to discover, so it may deserve a mention in the user help, but it costs existing users nothing.

I set the listeners in code from initView instead of through another ButterKnife annotation. initView already works with bound views, and plain setOnLongClickListener calls do not depend on the binding class being regenerated. They go in just before setFragment, while the labels still have their initial look. The listeners only run on user input, so the pager adapter that fragmentLoadData relies on should exist by then.

Restoring the label needs its original text and colour. I do not want to hardcode either, because the placeholder belongs to the layout and a copy here could drift from it. So I read getText and getTextColors from both labels up front and keep them as final locals that the listeners capture. Taking the whole ColorStateList, not a single colour int, also preserves any state-dependent colours. If the layout uses a hint and no text, putting the empty text back brings the hint back too.

Take a start date of 2024-03-01 with no end date. The label reads 2024/03/01, startTime is "2024-03-01", and the fragments send it. Today a long press has no handler of its own, so lifting the finger counts as an ordinary click and the picker opens; whatever is chosen there, a start date stays in force. With the listener, the long press sets startTime to an empty string, restores the label, reloads both tabs, and the next requests carry no startTime. If endTime were "2024-03-31", it would stay and still be sent.

The return value matters. After clearing, the listener returns true, so the same touch does not go on to open the picker. When the date is already empty it returns false before touching anything, so there is no pointless reload and the press still ends as a click, just as now. Clearing while batch selection is switched on reloads the tabs through the same fragmentLoadData call that picking uses; how the untreated tab treats its checkboxes on reload still has to be checked, but the two routes should match.

A test should pick both dates, long-press the start label, and check that startTime is empty, endTime is unchanged, the label's text and colours equal their initial values, and both fragments are asked to reload once. The mirror case for the end label is worth having, since the two listeners are near copies and a swapped variable is the likeliest slip. A third case should long-press an untouched label and confirm that no reload happens and the press is not consumed. The class comment lists what triggers a reload, so it has to include clearing as well.

@@ -1,14 +1,17 @@
 /*
  * Shows alarm records in two swipeable tabs, untreated and treated, with a start/end date filter
  * and a batch-select toggle in the title bar. initView chooses the school id, clears the date
- * range and builds the tabs through setFragment. Picking either date, or receiving a
- * BatchOperateEvn with flag 4, runs fragmentLoadData, which asks both tab fragments to reload. The
- * right title button toggles checkbox display on the untreated tab only. Views are bound with
- * ButterKnife in onCreate, and the EventBus subscription lasts from onCreate to onDestroy.
+ * range and builds the tabs through setFragment. Picking either date, clearing it with a long
+ * press, or receiving a BatchOperateEvn with flag 4, runs fragmentLoadData, which asks both tab
+ * fragments to reload. The right title button toggles checkbox display on the untreated tab only.
+ * Views are bound with ButterKnife in onCreate, and the EventBus subscription lasts from onCreate
+ * to onDestroy.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddenwarning.elect;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,7 +97,45 @@
         // while the date labels start fresh.
         startTime="";
         endTime="";
+        setDateClearListeners();
         setFragment();
+    }
+
+    //长按日期标签清除已选日期
+    private void setDateClearListeners() {
+        // Read before any date is picked, so clearing can restore the look given by the layout.
+        final CharSequence startLabel = tvStartTime.getText();
+        final ColorStateList startColors = tvStartTime.getTextColors();
+        final CharSequence endLabel = tvEndTime.getText();
+        final ColorStateList endColors = tvEndTime.getTextColors();
+
+        // With no date picked, returning false lets the press end as a normal click.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(startTime)) {
+                    return false;
+                }
+                startTime = "";
+                tvStartTime.setText(startLabel);
+                tvStartTime.setTextColor(startColors);
+                fragmentLoadData();
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                endTime = "";
+                tvEndTime.setText(endLabel);
+                tvEndTime.setTextColor(endColors);
+                fragmentLoadData();
+                return true;
+            }
+        });
     }
 
     private void setFragment() {
@@ -203,7 +244,7 @@
             case R.id.tv_start_time: //选择开始时间
                 // The picker hands back a yyyy-MM-dd string. The label shows it as yyyy/MM/dd,
                 // while startTime keeps the dashed form. Both tabs reload at once, even if the end
-                // date is still empty.
+                // date is still empty. A long press on the label clears the date again.
                 PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String date) {
